Bank card submission in RouterIndentityPresenter gives the user no sign that anything is happening. The commitVerify overload with the bank fields calls dismissLoading on success and on failure, but never shows loading first. liveVerify and setIdCard do show it, and each carries its own copy of the same request handling, which is how such a difference can creep in.

Bank card submission should show loading while it runs, and the three verification requests should follow one common sequence. View callbacks for liveVerify and setIdCard, error handling and getUserInfo should behave as they do today.

Three methods in this presenter send a verification step: liveVerify, setIdCard and the commitVerify overload with the bank fields. Each takes an observable from mModel, maps it with HttpResultFunc, subscribes with two Consumer instances and passes the disposable to addSubscription. On success each calls dismissLoading and then does whatever is specific to that step. On failure all three do exactly the same thing, which is dismissLoading followed by showError with the result of ExceptionHandle.handleException.

The bank card overload is the one that differs. It never calls showLoading, yet both of its consumers call dismissLoading. The existing comment in that method even says so. The user submits a bank name, mobile number and card number, and the screen receives no loading call until the answer arrives. If another request has loading up at that moment, the bank card response also dismisses an indicator it did not show.

The direct cause is one missing call, and a single showLoading line in commitVerify would fix the symptom. I don't want to stop there, because the sequence would still be written out three times, and nothing would tie the opening showLoading to the closing dismissLoading. The pairing is a property of every verification step, so it should be stated in one place.

I therefore want a private generic function, submit, that takes the already unwrapped Observable and a success callback. It shows loading, subscribes, dismisses loading on either outcome, reports failures through showError and registers the disposable. The callback has RouterIndentityContract.View as its receiver, so a step can call showStepTwo or commitSuc directly. It only runs inside mRootView?.run, so a step cannot forget the check for an attached view.

getUserInfo looks similar but I leave its logic alone. It opens loading with showLoadingDialog and its own text, and it reports failure through getUserInfoFaile instead of showError. To cover it, submit would need two more parameters that only one caller uses, and the shared function would become harder to read than the code it replaces. A short comment in getUserInfo explains why it stays separate, so that nobody later folds it in and loses the dedicated failure callback.

Take a bank card submission that fails. Under the present lines, the attached view receives dismissLoading and then showError with the handled exception. With submit it receives showLoading, then dismissLoading, then the same showError. For a successful submission the present sequence is a lone dismissLoading, and the new one is showLoading followed by dismissLoading. The success value is still not forwarded, because the callback passed there is empty, and I keep a comment that says so.

Now take liveVerify with a non-null result. The view receives showLoading, dismissLoading and showStepTwo with that result today, and it receives the same three calls in the same order afterwards. The null check moves into the success callback, so a null result reaching it would still skip showStepTwo after loading has been dismissed. setIdCard keeps its difference as well: it hands the result to commitSuc without a null check, and the comment about that stays beside the call.

One small ordering detail does change. liveVerify currently calls showLoading before it asks mModel for the observable, while setIdCard asks for the observable first. With submit, both build the observable first and show loading just before subscribing. Creating the observable probably does no network work until subscription, so the user should see no difference. If building it did throw, loading would not be left open, which is the better result of the two.

Type inference deserves some care. Each method maps with HttpResultFunc() when it assigns the local observable, and passes that value to submit afterwards. The element type is then settled before the success lambda is checked, so the lambda parameter has the concrete type that showStepTwo or commitSuc expects. Nesting the map call inside the submit call would ask the compiler to infer everything at once, and I see no gain in that. The only new import is io.reactivex.Observable, from the library that already supplies Consumer.

The change does not count overlapping requests. If two verification steps run together, the first to finish still dismisses loading while the other is pending, as liveVerify and setIdCard can do today. A counter would fix that, but it would also have to be reset when subscriptions are disposed without delivering a result, and that depends on how the base presenter cleans up. I would treat it as separate work.

For the rest of the program the surface stays the same. The public method signatures do not change, and submit is private. RouterIdentityDiscernActivityPresenterFactory creates the presenter with an empty argument list, and that still works because the constructor is untouched. The view implementation will now receive showLoading during bank card submission. It probably handles that already, since it must support the same call for the other two steps, but the bank card screen is the one to check by hand.

A test with a recording view should pin down the exact call order for each step. The most important case is the bank card overload, where showLoading has to come before dismissLoading on both success and failure, and showError must appear only on failure. For liveVerify and setIdCard, the test should confirm that the step-specific callback follows dismissLoading and that a failure reaches showError. getUserInfo needs a case showing that its failure still goes to getUserInfoFaile and never to showError.

@@ -4,7 +4,8 @@
  * success or failure back to the attached view. Every callback reaches the view through
  * mRootView?, so nothing is delivered when no view is attached. Each subscription is handed to the
  * base presenter's addSubscription. Errors pass through ExceptionHandle.handleException before the
- * view sees them.
+ * view sees them. The verification requests share submit, which also shows and dismisses loading;
+ * getUserInfo drives its own loading text and failure callback.
  */
 package com.bravirel.doloqo.ui.presenter
 
@@ -14,6 +15,7 @@
 import com.bravirel.doloqo.ui.contract.RouterIndentityContract
 import com.bravirel.doloqo.ui.model.IndentityModel
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class RouterIndentityPresenter:BasePresenter<RouterIndentityContract.View>(), RouterIndentityContract.Presenter {
@@ -24,22 +26,10 @@
     override fun liveVerify(authtoken: String, name: String, id_card_no: String) {
         // Loading is shown before subscribing and dismissed on both success and failure; a null
         // result dismisses loading but skips showStepTwo.
-        mRootView?.showLoading()
-        val observable = mModel.liveVerify(authtoken, name, id_card_no)
-        val disposable = observable.map(HttpResultFunc()).subscribe(Consumer {
-            mRootView?.run {
-                dismissLoading()
-                it?.apply {
-                    this@run.showStepTwo(this)
-                }
-            }
-        }, Consumer {
-            mRootView?.run {
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it))
-            }
-        })
-        addSubscription(disposable)
+        val observable = mModel.liveVerify(authtoken, name, id_card_no).map(HttpResultFunc())
+        submit(observable) { result ->
+            result?.let { showStepTwo(it) }
+        }
     }
 
     override fun commitVerify(authtoken: String) {
@@ -47,42 +37,20 @@
     }
 
     override fun setIdCard(authtoken: String, name: String, id_card_no: String, sign: String) {
-        val observable = mModel.setIdCard(authtoken, name, id_card_no, sign)
-        mRootView?.showLoading()
-        val disposable = observable.map(HttpResultFunc()).subscribe(Consumer {
-            mRootView?.run {
-                dismissLoading()
-                // Unlike liveVerify, the unwrapped result is passed to commitSuc without a null
-                // check.
-                commitSuc(it)
-            }
-        }, Consumer {
-            mRootView?.run {
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it))
-            }
-        })
-        addSubscription(disposable)
+        val observable = mModel.setIdCard(authtoken, name, id_card_no, sign).map(HttpResultFunc())
+        // Unlike liveVerify, the unwrapped result is passed to commitSuc without a null check.
+        submit(observable) { commitSuc(it) }
     }
 
     override fun commitVerify(authtoken: String, bank_name: String, bank_mobile: String, bank_card_number: String) {
-        val observable = mModel.commitVerify(authtoken,bank_name, bank_mobile, bank_card_number)
-        // No loading indicator is shown here, yet both paths call dismissLoading; the success
-        // value is not forwarded to the view.
-        val disposable = observable.map(HttpResultFunc()).subscribe(Consumer {
-            mRootView?.run {
-                dismissLoading()
-            }
-        }, Consumer {
-            mRootView?.run {
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it))
-            }
-        })
-        addSubscription(disposable)
+        val observable = mModel.commitVerify(authtoken, bank_name, bank_mobile, bank_card_number).map(HttpResultFunc())
+        // The success value is not forwarded to the view.
+        submit(observable) { }
     }
 
     override fun getUserInfo(authtoken: String) {
+        // Kept apart from submit: this lookup has its own loading text and reports failure through
+        // getUserInfoFaile.
         mRootView?.showLoadingDialog("加载中...")
         val observable = mModel.getUserInfo(authtoken)
         val disposable = observable.map(HttpResultFunc()).subscribe(Consumer {
@@ -103,4 +71,22 @@
         addSubscription(disposable)
     }
 
+    // Runs one verification request: shows loading, subscribes, and dismisses loading on either
+    // outcome before calling onSuccess or showError on the attached view.
+    private fun <T> submit(observable: Observable<T>, onSuccess: RouterIndentityContract.View.(T) -> Unit) {
+        mRootView?.showLoading()
+        val disposable = observable.subscribe(Consumer { result ->
+            mRootView?.run {
+                dismissLoading()
+                onSuccess(result)
+            }
+        }, Consumer { error ->
+            mRootView?.run {
+                dismissLoading()
+                showError(ExceptionHandle.handleException(error))
+            }
+        })
+        addSubscription(disposable)
+    }
+
 }
